The listener's reset path for the favourite menu entries is hard to read and easy to break. It repeats the same fetch, null-check and update four times, with raw numeric item ids, a raw icon id and the title string scattered through it. Adding a third favourite entry, or changing the icon or wording, means touching several copies and hoping none is missed. I want this part restructured so the favourite items, their icon and their title are each stated once. Both the help action and the reset action should read clearly. Behaviour for every type must stay exactly as it is.

Right now `onConfirm` ignores its `result` flag and switches on `type`. Type 0 starts `HelpActivity`. Every other type runs four nearly identical blocks. Each block re-reads `this.activity.optionsMenu`, skips if it is null, looks up one item id with `findItem`, and if the item exists sets either the icon `2131230975` or the title "Add To Favourite". The ids `2131361897` and `2131361881` each appear twice. The icon id appears twice and the title string appears twice. The comments even have to explain that both ids get the same treatment, which is a sign the code does not say it by itself.

The weakness is duplication rather than a bug. Program-wide, the listener is built with type 1 for the transaction adapter and with type 2 after the "Fav Removed" dialog, so the reset branch is the one that actually runs. If a third favourite toggle were added to the menu, it would need two more copy-pasted blocks. If the icon changed, there are two literals to keep in step. A mismatch between the icon and title lists would silently leave one item half-updated.

My plan is to pull the data out as private constants: an int array of the favourite item ids, the icon id, and the title string. I will also give the help type a private name so the switch no longer compares against a bare 0. The switch then delegates to two private methods. `openHelp` holds the existing two-line intent launch unchanged. `resetFavouriteItems` loops over the id array. A small `findOptionsItem` helper reads `optionsMenu` fresh, returns null if the menu is missing, and otherwise returns `findItem(id)`. All names stay private, and the public fields `type` and `activity` and the constructor signature are untouched. One caller casts to this class and another stores it as a field type, so those must keep compiling.

One alternative the code suggests is to read `optionsMenu` once into a local and reuse it. The existing comment states that the menu is re-read before each update, and I would rather keep that contract exactly. The helper therefore re-reads it on every lookup, so the comment stays true and moves next to the helper.

Another alternative is to set icon and title per item in a single loop. That would change the call order from icon, icon, title, title to icon, title, icon, title. It is almost certainly invisible on a `MenuItem`, but the task is to keep behaviour identical, so I use two loops: the first sets icons across all ids, the second sets titles. The id order in the array matches the current order, 97 then 81, so the sequence of `findItem`, `setIcon` and `setTitle` calls is the same as today.

Edge cases carry over directly. With `optionsMenu` null, every `findOptionsItem` call returns null and nothing happens, as now. With a menu holding only `2131361881`, the lookup for `2131361897` returns null and is skipped. The other item gets the icon and then the title, again as now. Type 0 never touches the menu. Any type other than 0, including negative values, takes the default branch, because the switch still uses `default`.

Two concrete cases under both versions. First, type 2 with a menu containing both items. The current code calls setIcon(2131230975) on 97 and then on 81, then setTitle("Add To Favourite") on 97 and then on 81. The restructured code does the same four calls in the same order. Second, type 0 with any menu state. Both versions build `new Intent(context, HelpActivity.class)` from the activity and call `startActivity`, and neither touches the menu.

The header comment still describes the behaviour correctly. I will reword it slightly so it speaks of the favourite items rather than "two option-menu items", since the count now lives in one array. The local `MenuItem item; Menu menu;` declarations at the top of `onConfirm` go away because the helpers own their locals. No new imports are needed: `Menu`, `MenuItem`, `Context` and `Intent` are already imported.

A test should pin down the call sequence on a fake menu for types 1 and 2. It should cover the null menu, each single-item menu and the two-item menu, and assert the exact setIcon and setTitle arguments and order. A separate test for type 0 should check that the started intent targets `HelpActivity` and that the menu receives no calls.

@@ -1,7 +1,7 @@
 /*
  * BooleanCallback for Main2Activity whose action depends only on the type given at construction,
- * not on the confirmed flag. Type 0 opens HelpActivity. Any other type resets two option-menu
- * items to the same icon and to the title "Add To Favourite".
+ * not on the confirmed flag. Type 0 opens HelpActivity. Any other type resets every favourite
+ * option-menu item to the same icon and to the title "Add To Favourite".
  */
 package app.callbacks2;
 
@@ -19,6 +19,14 @@
     public final int type;
     public final Main2Activity activity;
 
+    // Type that opens the help screen; every other type resets the favourite items.
+    private static final int TYPE_OPEN_HELP = 0;
+    // Option-menu items that toggle the favourite state, in update order.
+    private static final int[] FAVOURITE_ITEM_IDS = {2131361897, 2131361881};
+    // Icon and title shown while the account is not a favourite.
+    private static final int ADD_TO_FAVOURITE_ICON = 2131230975;
+    private static final String ADD_TO_FAVOURITE_TITLE = "Add To Favourite";
+
     public MainMenuActionListener(Main2Activity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -26,51 +34,44 @@
 
     @Override
     public void onConfirm(boolean result) {
-        MenuItem item;
-        Menu menu;
         switch(this.type) {
-            case 0:
-                Context context = this.activity;
-                context.startActivity(new Intent(context, HelpActivity.class));
+            case TYPE_OPEN_HELP:
+                this.openHelp();
                 break;
             default:
-                // optionsMenu is re-read and null-checked before each update, so a menu that does
-                // not exist yet is skipped without error.
-                menu = this.activity.optionsMenu;
-                if(menu != null) {
-                    // Both item IDs get the same icon and, below, the same title; each lookup is
-                    // null-checked, so a menu holding only one of them still updates that one.
-                    item = menu.findItem(2131361897);
-                    if(item != null) {
-                        item.setIcon(2131230975);
-                    }
-                }
-
-                menu = this.activity.optionsMenu;
-                if(menu != null) {
-                    item = menu.findItem(2131361881);
-                    if(item != null) {
-                        item.setIcon(2131230975);
-                    }
-                }
-
-                menu = this.activity.optionsMenu;
-                if(menu != null) {
-                    item = menu.findItem(2131361897);
-                    if(item != null) {
-                        item.setTitle("Add To Favourite");
-                    }
-                }
-
-                menu = this.activity.optionsMenu;
-                if(menu != null) {
-                    item = menu.findItem(2131361881);
-                    if(item != null) {
-                        item.setTitle("Add To Favourite");
-                    }
-                }
+                this.resetFavouriteItems();
                 break;
         }
 
     }
+
+    private void openHelp() {
+        Context context = this.activity;
+        context.startActivity(new Intent(context, HelpActivity.class));
+    }
+
+    private void resetFavouriteItems() {
+        // All icons are set first, then all titles. Each lookup is null-checked, so a menu
+        // holding only some of the favourite items still updates those it has.
+        for(int id : FAVOURITE_ITEM_IDS) {
+            MenuItem item = this.findOptionsItem(id);
+            if(item != null) {
+                item.setIcon(ADD_TO_FAVOURITE_ICON);
+            }
+        }
+
+        for(int id : FAVOURITE_ITEM_IDS) {
+            MenuItem item = this.findOptionsItem(id);
+            if(item != null) {
+                item.setTitle(ADD_TO_FAVOURITE_TITLE);
+            }
+        }
+    }
+
+    // optionsMenu is re-read and null-checked before each update, so a menu that does
+    // not exist yet is skipped without error.
+    private MenuItem findOptionsItem(int id) {
+        Menu menu = this.activity.optionsMenu;
+        return menu == null ? null : menu.findItem(id);
+    }
 }
